The day chart draws its grid for values from 40 to 200 only. A reading outside that range, such as a systolic of 230 or a diastolic of 30, is plotted above the top grid line or below the bottom one, where no label tells the user its value. These are the readings that matter most. The value axis should widen to enclose every reading of the day, with the grid, labels, target lines, polylines and dots all on the same scale. Days that fit within 40–200 must look as they do now, and the time axis must not move.

The chart has one fixed vertical scale. `valueLabels` holds 200, 160, 120, 80 and 40, and each y calculation for a target or a reading in `onDraw` repeats the same two numbers: subtract 40, divide by `160f`, then scale by `chartHeight`. Nothing limits the result, so a value outside 40 to 200 gives a fraction below 0 or above 1, and the point falls outside the labelled grid.

Take a reading of 230/110, with `chartHeight` at 160dp. For the systolic value, 1 - 190/160 is -0.1875, so the point lies 30dp above `topMargin` and therefore above the line labelled 200. A higher value goes further up still. The diastolic value of 110 is fine, at 90dp below `topMargin`. The user sees the systolic line leave the grid and has no label to read the peak against.

The low side fails in the same way. For a diastolic of 30, 1 - (-10)/160 is 1.0625, so the point lies 170dp below `topMargin`, which is 10dp under the line labelled 40. It is still drawn, but in the space beneath the plot area, where the scale says nothing about it.

One cheap answer is to clamp the y coordinate to the chart. I reject that because a reading of 230 would then sit exactly on the 200 line, and a chart that understates a dangerous reading is worse than one that draws it in an odd place. Another is to fix the range at, say, 0 to 320. That would flatten the curve on every ordinary day for the sake of rare ones, and it would change how all existing days look.

So I let the range follow the data, but only outwards. `updateAxis` starts from 40 and 200, extends those bounds with each reading's high and low value, and rounds them outwards to whole grid steps. Because it starts from the defaults every time, a normal day shown after an extreme one goes back to the usual scale. A day within the defaults gets 40, 200 and a step of 40, which are the same five labels as now.

With the new code, 230/110 gives an axis from 40 to 240. The systolic point is at (1 - 190/200) of 160dp, which is 8dp below `topMargin`, between the 240 and 200 lines. The diastolic point moves from 90dp to 104dp below `topMargin`. A reading of 100/30 gives an axis from 0 to 200 in five bands of 32dp, and the 30 lands at 136dp, inside the bottom band.

The target lines have to move with the scale, or they would mark the wrong height. On the 40 to 240 axis, the high target of 120 belongs at 96dp below `topMargin` instead of 80dp. This is why I want a single mapping, `valueToY`, used by the grid, the targets, the polylines and the dots. If even one place kept the 40 and `160f` literals, the picture would look plausible and be wrong, which is harder to notice than a point outside the grid.

`drawValueLine` currently takes a y offset and a separate label string, so a caller can pass a pair that does not match. Every caller really wants a line at a value, labelled with that value. I give it the value alone and let it derive both the height and the text. It is private, so its signature can change freely, and the target branches in `onDraw` shrink to one call each.

The number of bands needs a limit. With a fixed step of 40, one absurd value would fill the chart with labels on top of each other. I allow eight bands, which leaves 20dp per band for 12dp text, and double the step until the range fits. An axis from 0 to 320 still uses steps of 40. A day with both 330 and 30 would need nine bands, so the step becomes 80 and the axis runs from 0 to 400 in five bands. The rounding is redone with the doubled step, so both ends stay multiples of it and the labels remain even.

I considered computing the range in `setData`, but `pressures` is a public `var` holding an `ArrayList`, so other code could replace it or add to it and then invalidate the view. Computing the range at the start of `onDraw` covers those cases as well. It costs one more pass over a day's readings in a method that already loops over them for the lines and again for the dots, and it allocates no label array.

The horizontal scale must not depend on the readings. `onSizeChanged` measures `valueLabels[0]`, which is "200", to reserve room for the labels on the right. I measure the default maximum instead, which is the same text, so `xEnd` comes out unchanged. Measuring the current top label would be a mistake, because the axis can change without a size change. Labels such as 240 or 400 also have three digits and should need practically the same width.

`yStep` has no job left once the grid is drawn by value, since a band's height follows from the mapping. Its only other use here is the `yStep > 0` guard around the cursor line. As `yStep` is `chartHeight` divided by four, testing `chartHeight` is the same condition. The file's opening comment also says the grid is 40–200, so it has to describe the widening.

The boundaries are worth checking. A reading of exactly 200 or exactly 40 must not widen anything, and it does not: 200/40 and 40/40 are whole numbers, so rounding leaves them alone. A reading of 201 moves the top to 240. An empty list keeps the default axis. A stored value of 0, if one ever occurs, extends the axis down to 0 instead of being drawn below the chart. The cost of all this is that an extreme day no longer shares its scale with its neighbours, but the labels state that openly.

A test should pin down the axis for a few lists: 40 to 200 for an empty list and for one with extremes of exactly 200 and 40, 40 to 240 for 230/110, 0 to 200 for 100/30, and 0 to 400 in steps of 80 when 330 and 30 occur together. It should also draw an extreme day followed by an ordinary one and check that the default axis comes back. A final check is that the 120 target line has the same y as a dot at 120 on a widened axis, since that agreement is what the shared mapping is for.

@@ -1,6 +1,7 @@
 /*
- * Draws one day of blood-pressure readings as systolic and diastolic polylines over a 40–200 grid,
- * with a draggable thumb in a humped bottom panel that picks the nearest reading. onSizeChanged
+ * Draws one day of blood-pressure readings as systolic and diastolic polylines over a value grid
+ * that spans 40–200 and widens when a reading lies outside it, with a draggable thumb in a humped
+ * bottom panel that picks the nearest reading. onSizeChanged
  * fixes the horizontal scale from the view width, setData supplies the readings and selection,
  * onDraw renders grid, target lines, cursor, lines, dots, panel and time labels, and onTouchEvent
  * moves the cursor and reports the picked reading. selectedX (cursor pixel) and selectedValue
@@ -28,9 +29,31 @@
 import com.health.yanhe.bloodpressure.vbean.VBloodPressure
 import com.health.yanhe.doctornew.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import util.dp
 
 class BpDayViewChar2 : View {
+
+    private companion object {
+        /**
+         * Axis used while every reading fits inside it, so ordinary days share one scale and stay
+         * comparable.
+         */
+        const val DEFAULT_AXIS_MIN = 40
+        const val DEFAULT_AXIS_MAX = 200
+
+        /**
+         * Value units per grid band; the default axis has four bands of 40dp each.
+         */
+        const val DEFAULT_AXIS_STEP = 40
+
+        /**
+         * Most bands the grid may have. Eight leave 160dp / 8 = 20dp per band, so the 12dp value
+         * labels do not overlap; a range that needs more bands gets a coarser step instead.
+         */
+        const val MAX_AXIS_BANDS = 8
+    }
 
     /**
      * Dashed lines (4dp on, 4dp off) and right-aligned labels for the systolic and diastolic
@@ -70,12 +93,16 @@
     )
 
     /**
-     * Grid values from top to bottom; every y mapping assumes the axis spans 40 to 200, i.e. 160
-     * units over chartHeight.
-     */
-    private var valueLabels = arrayOf(
-        200, 160, 120, 80, 40
-    )
+     * Values at the bottom and the top of the chart. updateAxis sets them at the start of every
+     * draw, so they always enclose the readings being drawn; both are multiples of axisStep.
+     */
+    private var axisMin = DEFAULT_AXIS_MIN
+    private var axisMax = DEFAULT_AXIS_MAX
+
+    /**
+     * Distance between two grid lines in value units: 40, or a doubling of it on a very wide axis.
+     */
+    private var axisStep = DEFAULT_AXIS_STEP
     /**
      * labelSpacing / 21600; zero until onSizeChanged runs, so every reading sits at xOrigin before
      * layout.
@@ -123,38 +150,29 @@
     private var bottomMargin = dp(50f)
     private var viewWidth = 0f
     private var viewHeight = 0f
-    /**
-     * One grid band: 160dp / 4 = 40dp, matching 40 value units per band.
-     */
-    private var yStep = chartHeight / (valueLabels.size - 1)
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Everything below maps values through the axis, so it has to be settled first.
+        updateAxis()
+
         //画Y轴
-        for (i in valueLabels.indices) {
-            val y = i * yStep
-            drawValueLine(canvas, y, "${valueLabels[i]}", linePaint, yTextPaint)
+        for (value in axisMax downTo axisMin step axisStep) {
+            drawValueLine(canvas, value, linePaint, yTextPaint)
         }
         // -1 hides a target line.
         if (highTarget != -1) {
-            // Maps a value into chartHeight: 120 gives 1 - 80/160 = 0.5, so the line sits 80dp
-            // below topMargin; drawValueLine adds topMargin itself.
-            val y = chartHeight * (1 - (highTarget - 40) / 160f)
-            drawValueLine(
-                canvas,
-                y, "${highTarget}", targetHighLinePaint, textHighTargetPaint
-            )
+            drawValueLine(canvas, highTarget, targetHighLinePaint, textHighTargetPaint)
         }
 
         if (lowTarget != -1) {
-            val y = chartHeight * (1 - (lowTarget - 40) / 160f)
-            drawValueLine(canvas, y, "${lowTarget}", targetLowLinePaint, textLowTargetPaint)
+            drawValueLine(canvas, lowTarget, targetLowLinePaint, textLowTargetPaint)
         }
 
 
         // 画竖线（x = selectedX）
-        if (yStep > 0) {
+        if (chartHeight > 0) {
             // The cursor spans only the plot area, from topMargin to the chart bottom.
             canvas.drawLine(
                 selectedX,
@@ -172,8 +190,8 @@
             // windowed with partialWindows = true ends with a one-element window, which this check
             // skips.
             if (it.size == 2) {
-                val y1 = topMargin + (1 - (it[0].highPressure - 40) / 160f) * chartHeight
-                val y2 = topMargin + (1 - (it[1].highPressure - 40) / 160f) * chartHeight
+                val y1 = valueToY(it[0].highPressure.toFloat())
+                val y2 = valueToY(it[1].highPressure.toFloat())
 
                 // index counts seconds, so index 43200 (noon) lands at xOrigin + 2 * labelSpacing.
                 val x1 = xOrigin + it[0].index * pixelsPerSecond
@@ -181,8 +199,8 @@
                 //收缩压
                 canvas.drawLine(x1, y1, x2, y2, highLinePaint)
 
-                val y3 = topMargin + (1 - (it[0].lowPressure - 40) / 160f) * chartHeight
-                val y4 = topMargin + (1 - (it[1].lowPressure - 40) / 160f) * chartHeight
+                val y3 = valueToY(it[0].lowPressure.toFloat())
+                val y4 = valueToY(it[1].lowPressure.toFloat())
 
                 //舒张压
                 canvas.drawLine(x1, y3, x2, y4, lowLinePaint)
@@ -192,9 +210,9 @@
 
 
         pressures.forEach {
-            val y1 = topMargin + (1 - (it.highPressure - 40) / 160f) * chartHeight
+            val y1 = valueToY(it.highPressure.toFloat())
             val x = xOrigin + it.index * pixelsPerSecond
-            val y2 = topMargin + (1 - (it.lowPressure - 40) / 160f) * chartHeight
+            val y2 = valueToY(it.lowPressure.toFloat())
 
             // The white 6dp circle is then covered by the 4dp dot, leaving a 2dp white ring around
             // the selected reading.
@@ -287,6 +305,42 @@
 
         }
 
+    }
+
+    /**
+     * Fits the value axis to the current readings. It starts from the default axis each time and
+     * only ever widens it, so a day without extreme readings always gets 40 to 200. Both ends are
+     * rounded outwards to a multiple of the step: a reading of 230 gives 40 to 240, and a reading
+     * of 30 gives 0 to 200.
+     */
+    private fun updateAxis() {
+        var lowest = DEFAULT_AXIS_MIN.toFloat()
+        var highest = DEFAULT_AXIS_MAX.toFloat()
+        pressures.forEach {
+            val high = it.highPressure.toFloat()
+            val low = it.lowPressure.toFloat()
+            lowest = minOf(lowest, low, high)
+            highest = maxOf(highest, low, high)
+        }
+
+        // Doubling keeps the labels round and stops an absurd value from flooding the grid.
+        var step = DEFAULT_AXIS_STEP
+        while (ceil(highest / step) - floor(lowest / step) > MAX_AXIS_BANDS) {
+            step *= 2
+        }
+
+        axisStep = step
+        axisMin = floor(lowest / step).toInt() * step
+        axisMax = ceil(highest / step).toInt() * step
+    }
+
+    /**
+     * Pixel y of a blood-pressure value: axisMax lies at topMargin and axisMin at the chart
+     * bottom. On the default axis 120 gives 1 - 80/160 = 0.5, i.e. 80dp below topMargin.
+     */
+    private fun valueToY(value: Float): Float {
+        val fraction = (value - axisMin) / (axisMax - axisMin)
+        return topMargin + (1 - fraction) * chartHeight
     }
 
     private var lastSelectedTime = -1L
@@ -542,8 +596,9 @@
         xOrigin = leftMargin + xTextPaint.measureText(timeLabels[0]) / 2
 
         // Leaves room on the right for the right-aligned value labels, 1.5 times the width of
-        // "200".
-        xEnd = viewWidth - leftMargin - yTextPaint.measureText(valueLabels[0].toString()) * 1.5f
+        // "200". The default label is measured even when the axis is wider, so the time scale
+        // never depends on the readings.
+        xEnd = viewWidth - leftMargin - yTextPaint.measureText(DEFAULT_AXIS_MAX.toString()) * 1.5f
 
         // Four gaps between five labels.
         labelSpacing = ((xEnd - xOrigin) / (timeLabels.size - 1))
@@ -557,7 +612,7 @@
     }
 
     /**
-     * Draws a horizontal line y below topMargin from leftMargin to viewWidth - rightMargin, and
+     * Draws a horizontal line at value's height from leftMargin to viewWidth - rightMargin, and
      * its label right-aligned at viewWidth - leftMargin. The label baseline is pushed down by a
      * quarter of the font height so the text sits roughly centred on the line; the metrics always
      * come from yTextPaint, even when another textPaint is passed, and every label paint here uses
@@ -565,18 +620,17 @@
      */
     private fun drawValueLine(
         canvas: Canvas,
-        y: Float,
-        label: String,
+        value: Int,
         linePaint: Paint,
         textPaint: Paint
     ) {
-
+        val y = valueToY(value.toFloat())
 
         canvas.drawLine(
             leftMargin,
-            topMargin + y,
+            y,
             viewWidth - rightMargin,
-            topMargin + y,
+            y,
             linePaint
         )
         // 设置标签文本位置和绘制
@@ -585,9 +639,9 @@
         val textHeight = (fontMetrics.bottom - fontMetrics.top) / 4
 
         canvas.drawText(
-            label,
+            "$value",
             viewWidth - leftMargin,
-            topMargin + y + textHeight,
+            y + textHeight,
             textPaint
         )
 
